The restore tracking test only follows a restore that ends in success. A waiting caller must also stop waiting when a restore job fails: the job leaves the progress view and lands in the history view with a failed status. If the facade stopped treating that as finished, or hid the failure status, the caller would wait forever or report a failure as success. Nothing checks this today. Cover the failing restore too, from a job that has made no progress yet, without copying the row layout and the cleanup a second time.

The one test does the whole flow against the cluster stand-in. It registers a root login and inserts a row into the restore progress view. Status is RESTORE_USER_LS, no finish time, 100 of 400 bytes done. It then asks the facade for the running restore of that tenant. It expects the job id, the status RESTORING and a progress of 25.0, and it expects the task not to count as finished. After that it moves the row to the history view with status SUCCESS and expects the task to count as finished with that status. The finally block deletes the job's rows from both views and deletes the stand-in cluster.

Only the happy ending is covered. A waiting caller relies on checkIsRestoreTaskFinished to stop polling. A failed restore leaves the progress view exactly as a successful one does, but arrives in the history view with a failed status. If the facade only counted SUCCESS as an end state, or read the failed row without refreshing the task's status, nothing would catch it. The other gap is the start of a restore. The only progress pinned is 25.0, so a job with zero finished bytes is never read.

So I want a second test, failedRestoreCountsAsFinishedWithItsFailedStatus. It inserts the running row with finish_bytes 0, expects the job id and a progress of 0.0, and expects the task not to be finished yet. It then deletes the progress row and inserts a history row with status FAIL, a finish time and 100 finished bytes. It expects checkIsRestoreTaskFinished to return true and the task's status to read FAIL. The existing test shows the facade refreshes the status from the history view for SUCCESS. The history status is probably passed through unchanged, so FAIL should read as FAIL. That is exactly what the new test pins down.

With 0 of 400 bytes the progress works out as 0 / 400 × 100 = 0.0, and with 100 of 400 as 25.0. Both use the same total_bytes of 400 fixed in the column list. So the new case checks the lower edge of the same calculation the first test checks in the middle.

Both tests need the same twelve-column insert, so I lift the local `columns` string into a class constant, COLUMNS. It stays character for character the same, with the same five placeholders: job id, tenant name, status, finish time and finished bytes. A short comment on it says which values fill the placeholders, since the constant now sits far from its uses. The first test then uses COLUMNS in both of its inserts, and nothing it asserts changes.

The cleanup loop over the two views also moves into a private helper, removeRestoreRows, which both finally blocks call before deleting the cluster. This keeps the order the existing test has: rows first, then the cluster. A failed assertion in either test still leaves no job rows behind. I considered a parameterized test over SUCCESS and FAIL instead. But the running half differs too (progress 25.0 against 0.0), and the first test asserts the RESTORING status, which I don't want to weaken. Two plain tests read more clearly than a table of five arguments.

On edge cases, each test draws its own random job id from the same range. The new tenant name uses a different prefix, failed_, so the two tests cannot find each other's rows even if their ids happen to match. Each test also builds its own StandInCluster, so the restore lookup is scoped to that cluster's id. The new test calls addRootLogin for the same reason the first does: restore jobs are read as root@sys. I leave the running status unasserted in the failing test. The first test already pins the RESTORE_USER_LS to RESTORING mapping, and the new case is about the ending.

Nothing outside the test class changes. The facade, the stand-in and the views are used as they are today, and the first test keeps every check it has.

@@ -29,19 +29,21 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    /** Columns of both restore views; filled with job id, tenant name, status, finish time and finished bytes. */
+    private static final String COLUMNS = " (tenant_id, job_id, restore_tenant_name, restore_tenant_id,"
+            + " backup_tenant_name, backup_cluster_name, backup_dest, status, start_timestamp, finish_timestamp,"
+            + " total_bytes, finish_bytes) VALUES (1, ?, ?, 1002, 'shop', 'source', 'file:///backup/data', ?,"
+            + " NOW() - INTERVAL 1 HOUR, ?, 400, ?)";
+
     @Test
     void runningRestoreIsFoundAndCountsAsFinishedOnceInTheHistory() {
         long jobId = ThreadLocalRandom.current().nextLong(1_000_000_000L, 2_000_000_000L);
         String tenantName = "restored_" + jobId;
-        String columns = " (tenant_id, job_id, restore_tenant_name, restore_tenant_id, backup_tenant_name,"
-                + " backup_cluster_name, backup_dest, status, start_timestamp, finish_timestamp, total_bytes,"
-                + " finish_bytes) VALUES (1, ?, ?, 1002, 'shop', 'source', 'file:///backup/data', ?,"
-                + " NOW() - INTERVAL 1 HOUR, ?, 400, ?)";
         StandInCluster cluster = new StandInCluster(jdbcTemplate, StandInCluster.STAND_IN_PORT);
         try {
             // Restore jobs are read as root@sys, which the stand-in takes with the same password.
             cluster.addRootLogin();
-            jdbcTemplate.update("INSERT INTO oceanbase.CDB_OB_RESTORE_PROGRESS" + columns, jobId, tenantName,
+            jdbcTemplate.update("INSERT INTO oceanbase.CDB_OB_RESTORE_PROGRESS" + COLUMNS, jobId, tenantName,
                     "RESTORE_USER_LS", null, 100);
             RestoreTenantInfo restore = RestoreTenantInfo.builder().restoreClusterId(cluster.getClusterId())
                     .restoreTenantName(tenantName).build();
@@ -55,16 +57,50 @@
             assertThat(backupOperationFacade.checkIsRestoreTaskFinished(info)).isFalse();
 
             jdbcTemplate.update("DELETE FROM oceanbase.CDB_OB_RESTORE_PROGRESS WHERE job_id = ?", jobId);
-            jdbcTemplate.update("INSERT INTO oceanbase.CDB_OB_RESTORE_HISTORY" + columns, jobId, tenantName,
+            jdbcTemplate.update("INSERT INTO oceanbase.CDB_OB_RESTORE_HISTORY" + COLUMNS, jobId, tenantName,
                     "SUCCESS", "2024-03-02 09:00:00", 400);
 
             assertThat(backupOperationFacade.checkIsRestoreTaskFinished(info)).isTrue();
             assertThat(info.getRestoreHistoryTask().getStatus()).isEqualTo("SUCCESS");
         } finally {
-            for (String view : new String[] {"CDB_OB_RESTORE_PROGRESS", "CDB_OB_RESTORE_HISTORY"}) {
-                jdbcTemplate.update("DELETE FROM oceanbase." + view + " WHERE job_id = ?", jobId);
-            }
+            removeRestoreRows(jobId);
             cluster.delete();
         }
     }
+
+    @Test
+    void failedRestoreCountsAsFinishedWithItsFailedStatus() {
+        long jobId = ThreadLocalRandom.current().nextLong(1_000_000_000L, 2_000_000_000L);
+        String tenantName = "failed_" + jobId;
+        StandInCluster cluster = new StandInCluster(jdbcTemplate, StandInCluster.STAND_IN_PORT);
+        try {
+            cluster.addRootLogin();
+            jdbcTemplate.update("INSERT INTO oceanbase.CDB_OB_RESTORE_PROGRESS" + COLUMNS, jobId, tenantName,
+                    "RESTORE_USER_LS", null, 0);
+            RestoreTenantInfo restore = RestoreTenantInfo.builder().restoreClusterId(cluster.getClusterId())
+                    .restoreTenantName(tenantName).build();
+
+            RestoreTaskInfo info = backupOperationFacade.getRunningRestoreTaskInfo(restore);
+
+            assertThat(info.getRestoreHistoryTask().getId()).isEqualTo(jobId);
+            assertThat(info.getRestoreHistoryTask().getProgress()).isEqualTo(0.0);
+            assertThat(backupOperationFacade.checkIsRestoreTaskFinished(info)).isFalse();
+
+            jdbcTemplate.update("DELETE FROM oceanbase.CDB_OB_RESTORE_PROGRESS WHERE job_id = ?", jobId);
+            jdbcTemplate.update("INSERT INTO oceanbase.CDB_OB_RESTORE_HISTORY" + COLUMNS, jobId, tenantName,
+                    "FAIL", "2024-03-02 09:00:00", 100);
+
+            assertThat(backupOperationFacade.checkIsRestoreTaskFinished(info)).isTrue();
+            assertThat(info.getRestoreHistoryTask().getStatus()).isEqualTo("FAIL");
+        } finally {
+            removeRestoreRows(jobId);
+            cluster.delete();
+        }
+    }
+
+    private void removeRestoreRows(long jobId) {
+        for (String view : new String[] {"CDB_OB_RESTORE_PROGRESS", "CDB_OB_RESTORE_HISTORY"}) {
+            jdbcTemplate.update("DELETE FROM oceanbase." + view + " WHERE job_id = ?", jobId);
+        }
+    }
 }
